In the flashcard browse list, a grey score pill with a dash can mean two things: the entry has a negative score, or it has no score loaded at all. Nothing records which it was, so a puzzling dash is hard to trace. When debugging is switched on, the log should say which case applied, for which entry and which score. The list must look the same.

Both score pills have two routes to the same picture. When a score is present but negative, the last branch of the banding paints the pill srs_grey and sets the text to "-". When no score is cached for the entry, the outer else also paints it srs_grey and sets "-". The number that separates the two cases is overwritten by the dash and recorded nowhere. Someone looking at a dash has only the tint of the text and icon to go on, and that gives neither the entry's id nor the value.

Take an entry with id 42 bound at position 5. With a recognition score of -2, the present lines show a grey pill with "-" and say nothing more. With no recognition score cached, they also show a grey pill with "-". Under the new lines the pills are identical to that, but with debug logging on the first case writes "Recognition shown as - at position 5: id 42 has score -2" and the second ends in "id 42 has no cached score" instead. The writing pill behaves the same way, with its own word at the start of the message.

I put the messages inside the four branches that produce the dash, not in one summary for every row. An entry with a normal score already shows its number or its band, so logging it would only bury the interesting cases. I also leave the dash itself alone: a different symbol for one of the cases would be a visible change to the list, and the need here is only to trace it.

Binding happens again and again while a list scrolls, so volume matters. Each message sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so neither the strings nor the log lines are produced unless someone enables the tag. The level is debug and not warning because the code treats a negative score as a case it expects. When the tag is on, the same entry can appear repeatedly as its row is rebound, which is acceptable for a diagnostic session. If every row reports a missing score, that probably points at the scores not having been loaded, while a single one points at that entry.

The class is Serializable, so the tag is a private static constant: it is no part of a row's serialized state and does not alter the default version id. Callers create rows and flip their removed flag exactly as before. A test should bind a score of -2 and a missing score for each pill with the tag enabled, and check that the messages differ and carry the right id, while the pill still reads "-" in all four cases. It should also check that nothing is logged when the tag is off. A local unit test will probably need a stand-in for the Android Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 public class FlashcardRow extends AbstractFlexibleItem implements ISectionable, Serializable
 {
 	/**
+	 * Log tag; the row only logs when debug level is enabled for it, since binding runs often.
+	 */
+	private static final String TAG = "FlashcardRow";
+
+	/**
 	 * Row state read by bindRow; header is set by the constructor or by the adapter through
 	 * setHeader.
 	 */
@@ -241,10 +247,21 @@
 			{
 				holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
 				holder.recognitionValue.setText("-");
+				// The dash hides the value and looks like a missing score, so log which case it is.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Recognition shown as - at position " + position
+							+ ": id " + item.getId() + " has score " + recognitionValue);
+				}
 			}
 		}
 		else
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Recognition shown as - at position " + position
+						+ ": id " + item.getId() + " has no cached score");
+			}
 			// With no cached value, the pill, text and icon are all reset, so the white styling of
 			// a previous row does not carry over.
 			holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
@@ -277,10 +294,21 @@
 			{
 				holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
 				holder.writingValue.setText("-");
+				// As for recognition, log whether the dash is a negative or a missing score.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Writing shown as - at position " + position
+							+ ": id " + item.getId() + " has score " + writingValue);
+				}
 			}
 		}
 		else
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Writing shown as - at position " + position
+						+ ": id " + item.getId() + " has no cached score");
+			}
 			holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
 			holder.writingValue.setText("-");
 			IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
